The "open notifications" button handler in the message center builds its settings intent inline, in the middle of the click dispatch. The action string is set the same way in two of the three SDK branches, so the version rules are hard to read. The intent building should become one self-contained, readable step, and every Android version must still get exactly the intent it gets today.

Today the `btnOpenNotification` branch of `onClick` creates a bare `Intent`, then picks one of three SDK paths. Above `N_MR1` it sets the action `android.settings.APP_NOTIFICATION_SETTINGS` and puts the package in `android.provider.extra.APP_PACKAGE`. From `LOLLIPOP` up to `N_MR1` it sets the same action string again and puts `app_package` and `app_uid`. Below `LOLLIPOP` it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a default category, a `package:` URI and the package extra. After that it calls `startActivity`. So about twenty lines of version handling sit inside a dispatcher that otherwise does one thing per branch. The only real split between the two newer branches is which extras they carry, but that is hidden because the shared action is written twice.

I want to move the construction into a private method in the activity that returns the finished intent. The click branch then shrinks to a single `startActivity` call. Inside the method I handle the old-SDK fallback first and return early. Then I set the notification-settings action once for every version from `LOLLIPOP` up, and choose only the extras by comparing against `N_MR1`. The other approach the code suggests is to keep the three-way if/else and just move it as it is. That would tidy `onClick` but keep the repeated action string. Splitting on "has a notification settings screen" first and "which extras" second matches how the comments already explain the rule.

The conditions have to keep their exact bounds. The old split is `SDK_INT > N_MR1`, then `SDK_INT >= LOLLIPOP`, then everything else. The new method tests `SDK_INT < LOLLIPOP` first, which is the exact complement of `>= LOLLIPOP`. Within the remaining range it tests `> N_MR1`, so the boundaries land on the same levels: 21 and 25 still get the `app_package`/`app_uid` pair, and 26 gets the standard extra. The fallback keeps its extra `APP_PACKAGE` put, its category and its data URI unchanged. `getPackageName()` and `getApplicationInfo()` are still called on the activity itself, so nothing about context changes. Nothing else in the file refers to this code. The comment that describes the version rules moves onto the new method and stays accurate.

Some examples. On SDK 28 the current code sets the notification-settings action and one `android.provider.extra.APP_PACKAGE` extra. The new method does the same, through the `> N_MR1` branch after the shared action. On SDK 23 both versions produce that action plus `app_package` and `app_uid` set to the application uid. On SDK 19 both produce `ACTION_APPLICATION_DETAILS_SETTINGS` with `CATEGORY_DEFAULT`, data `package:<name>` and the package extra.

The existing Robolectric test builds and sets up the activity and is unaffected. A useful follow-up test would click `btnOpenNotification` under a few configured SDK levels, for example 19, 21, 25 and 26. It would then assert the action, extras and data of the next started activity, so the version boundaries stay pinned.

@@ -98,28 +98,36 @@
             binding.notificationTipLayout.setVisibility(View.GONE);
         }else if (view.getId() == binding.btnOpenNotification.getId()) {
             //去开启通知
-            Intent localIntent = new Intent();
-            // SDK above 25 passes the package in the standard app-package extra; 21 to 25 uses the
-            // app_package and app_uid extras; older versions open the app details screen through a
-            // package: URI instead.
-            if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1){
-                localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                localIntent.putExtra("app_package", getPackageName());
-                localIntent.putExtra("app_uid", getApplicationInfo().uid);
-            } else {
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                localIntent.setData(Uri.parse("package:" + getPackageName()));
-                localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            }
-            startActivity(localIntent);
+            startActivity(createNotificationSettingsIntent());
         }else if (view.getId() == binding.btnMarkAllRead.getId()) {
             //全部标为已读
             viewModel.markAllRead();
         }
+    }
+
+    /**
+     * 构建跳转到系统通知设置页的Intent
+     * SDK 21 and above open the app notification settings screen: above 25 the package goes in the
+     * standard app-package extra, 21 to 25 uses the app_package and app_uid extras. Older versions
+     * open the app details screen through a package: URI instead.
+     */
+    private Intent createNotificationSettingsIntent() {
+        Intent localIntent = new Intent();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            localIntent.setData(Uri.parse("package:" + getPackageName()));
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            return localIntent;
+        }
+        localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else {
+            localIntent.putExtra("app_package", getPackageName());
+            localIntent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return localIntent;
     }
 
     @Override
